Two callback-envelope tests give unhelpful failures. A short page-callback record stops on a bare index error before its size is checked, and the combined prefix check and the dialog counts give no clue which reply went wrong or what it recorded. Failures should name the reply and show the record.

Both envelope tests end with bare assertions. In the page-callback test, the seven expected entries are compared through `pages.seen.subList(0, 7)` before `pages.seen.size()` is checked. If the callback records fewer than seven entries, `subList` throws an IndexOutOfBoundsException, and the readable size assertion never runs. The two parse failures are then checked by one `assertTrue` that joins both `startsWith` tests with `&&`. A failure there only reports "AssertionError", with no hint whether the non-JSON body or the non-object data went wrong, or what string was recorded instead. The ReLoginDialog counts in both tests also fail as "expected 2 but was 1", which does not say which kind of reply the count is meant to match.

I want sharper checks, not looser ones. The size check moves ahead of the sublist comparison and carries the whole record in its message. Suppose only five entries are recorded, for example if the 404, the transport failure and the two parse failures never arrive. Today this ends in an index exception from `subList`. After the reordering it reads "seven recorded callbacks plus the two parse failures, got [1/3 first t, …]", and I can see at once what is missing. The joined prefix check splits into two assertions, one per reply, and each message includes the entry it looked at. If entry 7 were "1/0 first t", the message would say that the non-JSON body should fail with code 200 and show that value.

I considered swapping the prefix checks for full equality on the parse messages. Those messages come from the JSON library and are not stable, though, which is why the test checks only the prefix. So the check stays a prefix check, and only its reporting improves. Every assertion keeps its expected value: 9 entries, the same seven strings, the "failure 200 " prefix, 2 dialogs for the 401 and 403 pair, and 1 for the lone 401.

The dialog-count assertions gain messages that tie each count to the replies that should produce it. A regression that stops a 403 from adding a dialog then fails with text that points at the 401/403 handling. Nothing else in the tests changes.

@@ -428,7 +428,8 @@
         idle();
         assertEquals(Arrays.asList("success {\"a\":1} t", "success null t", "error 400 名称重复 t", "error 200 null null",
                 "error -1 ? t", "failure 服务器错误", "failure 连接失败"), seen);
-        assertEquals(2, reLoginDialogs(home));
+        // Each 401 or 403 reply must add exactly one ReLoginDialog.
+        assertEquals("one ReLoginDialog for each of the 401 and 403 replies", 2, reLoginDialogs(home));
     }
 
     /**
@@ -484,13 +485,18 @@
         pages.onResponse(null, ok("<html>"));
         pages.onResponse(null, ok("{\"success\":200,\"data\":[],\"token\":\"t\"}"));
         idle();
+        // The size is checked first, so a short record fails with its contents instead of an
+        // index error from subList.
+        assertEquals("seven recorded callbacks plus the two parse failures, got " + pages.seen, 9, pages.seen.size());
         assertEquals(Arrays.asList("1/3 first t", "3/3 last t", "2/3 null", "1/0 first t", "error 500 查询失败 1",
                 "failure 404 not found", "failure 500 连接失败"), pages.seen.subList(0, 7));
-        assertEquals(9, pages.seen.size());
         // The last two failures carry a parse error message, so only their "failure 200" prefix is
-        // checked.
-        assertTrue(pages.seen.get(7).startsWith("failure 200 ") && pages.seen.get(8).startsWith("failure 200 "));
-        assertEquals(1, reLoginDialogs(home));
+        // checked; each is checked on its own so a failure names the reply and shows what it held.
+        assertTrue("a body that is no JSON should fail with code 200, got: " + pages.seen.get(7),
+                pages.seen.get(7).startsWith("failure 200 "));
+        assertTrue("a data that is no object should fail with code 200, got: " + pages.seen.get(8),
+                pages.seen.get(8).startsWith("failure 200 "));
+        assertEquals("one ReLoginDialog for the 401 reply alone", 1, reLoginDialogs(home));
     }
 
 }
